When memory runs short, a cached thumbnail can already be gone by the time its picture opens. The page then starts out empty until the full image arrives. It should show the placeholder icon, as it does for a picture that has no thumbnail.

On opening, onActivityCreated makes the small view visible and hides the big one, so whatever drawable the small view gets is all the user sees while the full image loads. The drawable comes from app.imageCache under the index as text, and there are two steps: looking up the entry, then calling get() on it. Only the first step is checked. The entries are probably soft or weak references, so an entry can still be in the map after its drawable has been reclaimed. In that case the cached branch is taken, get() returns null, and null goes straight to setImageDrawable.

Take position 3 with an entry under "3" whose drawable is gone. The present condition holds, drawable becomes null and the small view is blank; the else branch with R.drawable.icon_189 is never reached. With the new lines the same input finds the entry, sees that the drawable is null and falls through to icon_189. With a live drawable under "3", both versions show that drawable, and with no entry at all both show the icon.

I want the fallback to depend on whether a drawable was actually obtained, not on whether an entry exists. Calling get() a second time inside the condition would leave a small gap, because the drawable could be reclaimed between the check and the use. Holding the result in a local variable closes that gap. I move the lookup into a small private method, where an early return for a usable thumbnail leaves a single placeholder line for every other case, and the comment about the key moves along with it.

The conditions on the cache itself stay as they are, so a null or empty cache still leads to the icon. I leave the dead entry in the map, since the fragment only reads from it here and whoever fills the cache probably replaces entries itself. A test should pin down three cases for one position: no entry, an entry with a live drawable, and an entry whose get() returns null. The first and last should give the placeholder.

@@ -81,16 +81,7 @@
 		// The thumbnail shows first, and the big view stays hidden until the full image is ready.
 		smallImage.setVisibility(View.VISIBLE);
 		bigImage.setVisibility(View.GONE);
-		Drawable drawable = null;
-		// The cache key is the index as text, so position 3 looks up "3"; a missing entry uses the
-		// placeholder icon.
-		if (app.imageCache != null && app.imageCache.size() > 0
-				&& app.imageCache.get("" + position) != null) {
-			drawable = app.imageCache.get("" + position).get();
-		} else {
-			drawable = getResources().getDrawable(R.drawable.icon_189);
-		}
-		smallImage.setImageDrawable(drawable);
+		smallImage.setImageDrawable(findThumbnail());
 
 		super.onActivityCreated(savedInstanceState);
 		ImageLoader.getInstance()
@@ -156,6 +147,19 @@
 			}
 		});
 		return v;
+	}
+
+	private Drawable findThumbnail() {
+		// The cache key is the index as text, so position 3 looks up "3". A missing entry, or one
+		// whose drawable is already gone, uses the placeholder icon.
+		if (app.imageCache != null && app.imageCache.size() > 0
+				&& app.imageCache.get("" + position) != null) {
+			Drawable cached = app.imageCache.get("" + position).get();
+			if (cached != null) {
+				return cached;
+			}
+		}
+		return getResources().getDrawable(R.drawable.icon_189);
 	}
 
 	@Override
